In the comment list, a user without an avatar gets the first letter of their name as a stand-in. If the name starts with an emoji, the stand-in is half a character and shows as a broken glyph. If it starts with a space, the stand-in looks empty. It should show the first whole visible character, so these commenters stay recognisable. Ordinary names must look as they do now.

When a comment has no avatar, the row hides ivAvatar, shows tvAvatar and fills it with name.substring(0, 1), or with an empty string if the name is null or empty. The cause of the problem is that substring counts UTF-16 units, not characters as a reader sees them. An emoji normally takes two units, so cutting after one leaves a lone surrogate, which a text view can only draw as a placeholder glyph. The same expression also takes position 0 whatever it holds, so a leading space becomes the whole stand-in.

Some values make this concrete. For "😀Ann" the present code yields only "\uD83D", the first half of the pair; the new code yields "😀". For " Ann" it yields a single space today and "A" afterwards. For "Ann" both give "A". A name made only of spaces gives one space now and an empty string afterwards, which looks the same on screen, and null or empty names still give an empty string.

The smallest repair would be to cut at offsetByCodePoints(0, 1). That fixes the plain emoji, but it still splits an "e" followed by a combining accent, and it separates a base character from the marks that belong to it. BreakIterator.getCharacterInstance() from the standard library finds boundaries between characters as users perceive them, so it covers surrogate pairs and combining marks together. How well it keeps longer joined emoji sequences whole probably depends on the platform's text data, but it should do no worse there than cutting by code point. For the leading blanks I prefer a short loop to trim(), because trim() leaves the ideographic space U+3000 in place, and that is a likely character in names typed with an East Asian keyboard. Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break space.

This is too much for the inline conditional, so I put it in a small private static method, firstLetter, and the binding code just passes the name to it. The loop can run to the end of the string, so the all-blank case has to return before the iterator is asked for anything. Past that check, start is below the length, and following(start) always finds a boundary, at the latest the end of the text, so the substring bounds are valid. The comment beside the call describes the old rule and has to be reworded. The clearing of the blurred background in the same branch has nothing to do with this and stays as it is.

A test should pin down "Ann", "😀Ann", " Ann", a name starting with U+3000, "e\u0301lan" keeping its accent, a name of spaces only, and null. Creating an iterator for each bound row without an avatar is a small cost, and keeping it local avoids sharing a mutable object between calls.

@@ -22,6 +22,7 @@
 import com.ralsara.macmovie.utils.AppConfigsUtils;
 import com.ralsara.macmovie.utils.GlideUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 class VodDetailOtherActivity$31 extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
@@ -59,8 +60,8 @@
             // No avatar: show the first letter of the user name instead
             ivAvatar.setVisibility(View.GONE);
             tvAvatar.setVisibility(View.VISIBLE);
-            // The name's first character; an empty or null name shows none.
-            tvAvatar.setText(StringUtils.isEmpty(name) ? "" : name.substring(0, 1));
+            // The name's first visible character; an empty, blank or null name shows none.
+            tvAvatar.setText(firstLetter(name));
             // A reused holder may still show another user's blurred avatar, so this removes it.
             Glide.with(VodDetailOtherActivity.access$4300(activity)).clear(ivCommentBg);
         } else {
@@ -75,4 +76,27 @@
             flBg.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
         }
     }
+
+    /**
+     * Returns the first whole character of the name, skipping leading blanks. An emoji or an
+     * accented letter can span several chars, so the end comes from a BreakIterator. A name
+     * without any visible character gives an empty string.
+     */
+    private static String firstLetter(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = 0;
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        while (start < name.length()
+                && (Character.isWhitespace(name.charAt(start)) || Character.isSpaceChar(name.charAt(start)))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        return name.substring(start, characters.following(start));
+    }
 }
